The list for adding an affiliated store shows each store's name and full address as plain text. When a user is searching for a store, nothing in a row shows which part of it fits the search, so every name and address has to be read in full. Let the screen give the list the current search text, and mark every occurrence of it, ignoring case and surrounding spaces, with a coloured background in both name and address. Visible rows should follow when the search text changes. The rows shown and their order stay as they are, and without search text nothing looks different.

Today bindData assigns model.pSdName straight to textTitle, and the result of GeneralMethod.getAlamatLengkap straight to textAlamat. The adapter's constructor takes listData and a listener, and neither carries anything about what the user is looking for. So even if the screen knows the search text, it has no way to hand it to the rows. The address makes this worse, because it is built from six parts and a match can sit anywhere in a long line.

I want the adapter to hold the search text as a mutable property, keyword, that starts out empty. A constructor parameter would fix the value when the adapter is created, whereas search text changes while the list is on screen. Leaving the constructor alone also matters for the existing caller: ScmAfiliasiTambahFragment creates the adapter with preferences, listData and a trailing lambda, and that call keeps compiling and keeps getting unmarked rows.

The other obvious option is to let the adapter filter listData itself. I decide against that here. The list belongs to the caller, and a second, filtered list inside the adapter would go stale whenever the caller changes listData and notifies. Positions given to the finer-grained notify methods would also stop matching the filtered rows. Marking the text leaves the item count and positions alone, so it works whether the screen narrows the list itself, asks a server to do it, or does neither.

For the marking I use a SpannableString with a BackgroundColorSpan over each match. Bold text would be the quieter choice, but a title is quite likely already bold in its layout, and then a bold span would be invisible there. A background colour shows regardless of the font weight. Yellow should be readable under dark text, though that still has to be checked against the item layout and any dark theme.

The search uses indexOf with ignoreCase set to true on the text that is displayed. Lowercasing both sides first and searching the copies would be riskier, because lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. Each further search starts at the end of the previous match, so matches never overlap and the loop always moves forward. That relies on keyword not being empty, which the helper checks before it searches. A null text, an empty keyword or a text without a match comes back exactly as it was passed in.

Take a store named "Toko Maju Jaya" and the search text " maju ". At present the title is the plain name, whatever the user typed. With the change the setter stores "maju", the first match starts at index 5, and the span covers 5 up to but not including 9, which is "Maju". If the joined address reads "Jl. Bandung 5, Coblong, Bandung" and the search text is "bandung", there are two spans, 4 to 11 and 24 to 31. The displayed characters are the same in both cases.

The setter trims the value, returns early if the trimmed value equals the current one, and otherwise calls notifyDataSetChanged. A ranged change notification would be finer, but a search screen may well set the text around the moment it replaces the list contents, and the full notification does not depend on an item count. The cost is that visible rows are bound again completely, probably including their image request, which seems acceptable for a change the user makes by typing. Recycled rows need no extra clearing, since both texts are assigned anew on every bind.

A test should pin down that an empty or blank keyword leaves name and address without spans, that matching ignores case, and that repeated matches each get their own span with the right bounds. It should also check that setting the same text with extra spaces causes no second notification, and that tapping a marked row still passes its TokoModel to the listener. The fragment still has to assign keyword from its search input before users see any marking.

@@ -6,6 +6,10 @@
  */
 package io.veldanor.ui.modulScm.merchant.fragmentAfiliasiMerchant.tambah.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,39 @@
    val listData: List<TokoModel>,
    val listener: (TokoModel) -> Unit
 ): RecyclerView.Adapter<ScmAfiliasiTambahAdapter.AfiliasiTambahHolder>() {
+
+   // Search text to mark in the store name and address. It only affects how rows look; which
+   // stores are listed is still decided by listData. Empty means nothing is marked.
+   var keyword: String = ""
+      set(value) {
+         val trimmed = value.trim()
+         if (trimmed == field) return
+         field = trimmed
+         notifyDataSetChanged()
+      }
+
+   // Marks every occurrence of keyword, ignoring case. The text is returned as it is when there
+   // is nothing to mark.
+   private fun highlightKeyword(text: CharSequence?): CharSequence? {
+      if (text == null || keyword.isEmpty()) return text
+
+      var start = text.indexOf(keyword, ignoreCase = true)
+      if (start < 0) return text
+
+      val result = SpannableString(text)
+      while (start >= 0) {
+         val end = start + keyword.length
+         // A span can only be attached once per text, so each match gets its own.
+         result.setSpan(
+            BackgroundColorSpan(Color.YELLOW),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+         )
+         start = text.indexOf(keyword, end, ignoreCase = true)
+      }
+      return result
+   }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AfiliasiTambahHolder {
       return AfiliasiTambahHolder(
@@ -45,7 +82,7 @@
    inner class AfiliasiTambahHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
       fun bindData(model: TokoModel, listener: (TokoModel) -> Unit){
-         itemView.findViewById<TextView>(R.id.textTitle).text = model.pSdName
+         itemView.findViewById<TextView>(R.id.textTitle).text = highlightKeyword(model.pSdName)
 
          // Unlike the product adapter, the error fallback is applied to this single request rather
          // than set as default options.
@@ -56,7 +93,7 @@
 
          // The parts are passed in the order the model names them, from pSdAddress to pSdKodepos;
          // getAlamatLengkap decides how blank or null parts are joined.
-         itemView.findViewById<TextView>(R.id.textAlamat).text = GeneralMethod.getAlamatLengkap(
+         val alamat = GeneralMethod.getAlamatLengkap(
             model.pSdAddress,
             model.pSdKelurahan,
             model.pSdKecamatan,
@@ -64,6 +101,8 @@
             model.pSdProvinsi,
             model.pSdKodepos
          )
+         itemView.findViewById<TextView>(R.id.textAlamat).text = highlightKeyword(alamat)
+
          // The listener is replaced on every bind, so a recycled row reports the model it
          // currently shows, not one it held before.
          itemView.setOnClickListener(object : View.OnClickListener{
